The look-ray test for the debug casts only checks the return codes. When a cast is refused, nothing confirms that the world is left untouched: no star, no nova, and the Milim still in her normal state. The wall case checks only dragon_star, not drago_nova. It also never shows that the stone is the actual cause. Please extend the coverage so that a refused cast provably leaves nothing behind, with more look directions and both casts against the wall, and so that a cleared wall lets the cast through again. Nova counts in the other tests should be stated the same way.

The test class drives two debug commands, "fenlelio debug dragon_star" and "fenlelio debug drago_nova", through a booted host. It checks what they return and what the first Milim then does. The scene helper puts the player at 0.5 64 0.5 facing +Z, a Milim at z 10.5 and a NoAI Milim at z 30.5. Lookups go through one box, AREA, and a stars helper counts DragonStarEntity instances in it.

The weak spot is the last test, castsReturnZeroWithNoMilimInTheLookRay. Facing yaw 180, it asserts that both commands return 0. Then it turns back, fills a stone wall at z 5 and asserts that dragon_star returns 0 and that Milim 0 is NORMAL. Four things are missing. The return value is the only evidence that nothing was cast, so a command that returned 0 but still spawned a volley or a nova would pass. drago_nova is never tried against the wall. Facing away is the only "nothing in the ray" case, so a ray check that ignored pitch and tested only the horizontal direction would go unnoticed. Finally, nothing proves the wall is what stops the cast. If the command returned 0 at that point for some other reason, the "a wall stops the ray" message would be misleading.

Before adding assertions I want a way to count novas like the stars helper counts stars. Today the first test fetches the nova with getEntitiesOfClass(DragonNovaEntity.class, AREA).get(0), and the second test ends with assertTrue(...isEmpty()). A novas(host) helper next to stars(host) returns the size of that same query. It lets every test say "exactly one" or "none" in the same words. I keep the .get(0) fetch in the first test because it needs the nova object itself.

I also want one assertion bundle for "a refused cast did nothing": Milim 0's action is NORMAL, stars(host) is 0 and novas(host) is 0. I considered inlining these three lines at each call site. The bundle is needed in four places, though, and naming it assertNothingCast makes the intent obvious. It takes the Milim as a parameter so the caller decides which one is checked, here always index 0, as the old final line did.

Are absolute zeros safe in that test? The scene summons two Milims and nothing else, and no cast has succeeded before these checks, so no DragonStarEntity or DragonNovaEntity should exist in AREA. Under the current lines, after facing away and calling both commands, stars(host) is 0 and novas(host) is 0 if the commands really did nothing. If drago_nova had spawned a nova despite returning 0, novas(host) would be 1 and the new assertion would catch it. No existing check is weakened: the old final assertion that milim(host, 0).action() is NORMAL lives on inside the bundle, which runs after the wall checks.

For pitch, I add a look straight up with "tp 0.5 64 0.5 0 -90". The player's eye is above 0.5 64 0.5 and both Milims stand at y 64 ahead on +Z. A vertical ray passes over both, so both commands must return 0 and leave nothing behind. This is the cheapest direction that separates a real 3D ray from one that uses yaw alone. With yaw 0 a yaw-only check would still "see" Milim 0 at z 10.5 and return 1.

For the wall, the existing fill stays, and drago_nova must now return 0 as well, with the message "a wall stops the nova's ray too". The order matters a little. I call dragon_star first, as the existing line does, then drago_nova. If dragon_star wrongly succeeded, Milim 0 would be in BURST and drago_nova's result would be muddied. But the dragon_star assertion fails first in that case, so the failure still points to the right command. After both I run the nothing-cast bundle again.

To show the wall is the real cause, I add a separate test, clearingTheWallLetsTheCastThrough. It builds the same scene and places the same stone with the same fill. It asserts that dragon_star returns 0 and nothing was cast. It then fills the same box with minecraft:air and asserts that dragon_star returns 1 and Milim 0 enters BURST. Take that concrete input. With the player at yaw 0, pitch 0, the stone present gives 0 and NORMAL. With the stone replaced by air, the same command gives 1 and BURST, the same outcome the first test already relies on from this scene. A separate method keeps the refused-cast test about refusals and makes a wall regression easy to read from the method name.

I also thought about ticking the host for a while after the refused casts, to show no cast is queued for later. I don't trust what Milim 0 does on her own over many ticks. The second test shows that with NovaCooldown:0b and a target, castDragonNova(false) succeeds at once. How she treats a nearby player without a target is not something these tests pin down, so an idle-tick assertion could fail for reasons unrelated to the look ray. I leave it out.

In the first test, novas(host) sharpens two points. Right after the drago_nova command returns 1 and the action is DRAGON_NOVA, exactly one nova must exist. Today .get(0) would pass happily if the cast spawned two. At the end, after the 280th step where the action returns to NORMAL and nova.isRemoved() is true, novas(host) must be 0. That checks the world, not just the one handle the test holds, so a leftover second nova would be caught.

In the second test, the final assertTrue(...isEmpty()) becomes assertEquals(0, novas(host), ...). The check is equivalent, but a failure now reports how many novas were left instead of just false. The message says the nova goes with her recovery, matching the "30 empty charge ticks, then her recovery" expectation just above it.

The AREA comment still holds: the player, both Milims, the stone at z 5 and any cast all lie within -64..64 horizontally and 0..128 vertically, so the helpers see everything they need to. No other comment becomes false. The wall comment about the stone spanning x -2 to 2 and y 64 to 66 at z 5 still describes the fill, which I reuse unchanged in the new test.

Taken together, the refused-cast path is pinned three ways: by direction (behind and straight up), by obstacle (stone, for both casts), and by the control case where removing the obstacle restores the cast. Every refusal also leaves the world state checked.

@@ -42,6 +42,17 @@
         return host.level.getEntitiesOfClass(DragonStarEntity.class, AREA).size();
     }
 
+    private static int novas(Host host) {
+        return host.level.getEntitiesOfClass(DragonNovaEntity.class, AREA).size();
+    }
+
+    // A refused cast leaves her NORMAL and adds neither stars nor a nova.
+    private static void assertNothingCast(Host host, MilimEntity milim) {
+        assertEquals(MilimEntity.NORMAL, milim.action());
+        assertEquals(0, stars(host), "no star from a refused cast");
+        assertEquals(0, novas(host), "no nova from a refused cast");
+    }
+
     @Test
     void dragonStarVolleysThenDragoNovaFromTheMilimLookedAt() throws Exception {
         Host host = scene();
@@ -76,6 +87,7 @@
 
         assertEquals(1, host.run("fenlelio debug drago_nova"));
         assertEquals(MilimEntity.DRAGON_NOVA, milim.action());
+        assertEquals(1, novas(host), "one nova per cast");
         DragonNovaEntity nova = host.level.getEntitiesOfClass(DragonNovaEntity.class, AREA).get(0);
         assertEquals(milim.getId(), nova.ownerId());
         // The charge lasts 80 ticks: still charging after 79 steps, over after 80.
@@ -91,6 +103,7 @@
         host.run("tick step");
         assertEquals(MilimEntity.NORMAL, milim.action());
         assertTrue(nova.isRemoved());
+        assertEquals(0, novas(host), "no nova is left once DRAGON_NOVA ends");
     }
 
     @Test
@@ -129,21 +142,44 @@
         while (milim.action() == MilimEntity.DRAGON_NOVA && t < 280) t += host.run("tick step");
         assertEquals(MilimEntity.NORMAL, milim.action());
         assertEquals(30 + 12 + 16, t, "30 empty charge ticks, then her recovery");
-        assertTrue(host.level.getEntitiesOfClass(DragonNovaEntity.class, AREA).isEmpty());
+        assertEquals(0, novas(host), "the nova goes with her recovery");
     }
 
     @Test
     void castsReturnZeroWithNoMilimInTheLookRay() throws Exception {
         Host host = scene();
+        MilimEntity milim = milim(host, 0);
         // Yaw 180 faces -Z, away from both Milims.
         host.run("tp 0.5 64 0.5 180 0");
         assertEquals(0, host.run("fenlelio debug drago_nova"));
         assertEquals(0, host.run("fenlelio debug dragon_star"));
+        assertNothingCast(host, milim);
+        // Pitch -90 looks straight up, over both Milims standing at y 64 ahead.
+        host.run("tp 0.5 64 0.5 0 -90");
+        assertEquals(0, host.run("fenlelio debug drago_nova"));
+        assertEquals(0, host.run("fenlelio debug dragon_star"));
+        assertNothingCast(host, milim);
         host.run("tp 0.5 64 0.5 0 0");
         // The stone covers x -2 to 2 and y 64 to 66 at z 5, between the eye and the Milim at z
         // 10.5.
         host.run("fill -2 64 5 2 66 5 minecraft:stone");
         assertEquals(0, host.run("fenlelio debug dragon_star"), "a wall stops the ray");
-        assertEquals(MilimEntity.NORMAL, milim(host, 0).action());
+        assertEquals(0, host.run("fenlelio debug drago_nova"), "a wall stops the nova's ray too");
+        assertNothingCast(host, milim);
+    }
+
+    @Test
+    void clearingTheWallLetsTheCastThrough() throws Exception {
+        Host host = scene();
+        MilimEntity milim = milim(host, 0);
+        // The same stone as above, between the eye and the Milim at z 10.5.
+        host.run("fill -2 64 5 2 66 5 minecraft:stone");
+        assertEquals(0, host.run("fenlelio debug dragon_star"));
+        assertNothingCast(host, milim);
+        // With the stone replaced by air the ray reaches her again, so the wall was the only
+        // obstacle.
+        host.run("fill -2 64 5 2 66 5 minecraft:air");
+        assertEquals(1, host.run("fenlelio debug dragon_star"));
+        assertEquals(MilimEntity.BURST, milim.action());
     }
 }
